The error dialogs can still crash the app. Each showErrorDialog variant checks whether the activity is finishing only when it is called, then posts the dialog to the main thread. By the time that posted code runs, the activity may be gone. An exception raised while the dialog is being shown escapes the method's try/catch and brings down the main thread. A destroyed activity is never detected.

The dialogs should be skipped quietly whenever their activity can no longer host them. The three variants should also stop repeating the same body three times, so they cannot drift apart.

Today each of the three showErrorDialog overloads casts its context to Activity, asks isFinishing, and if that is false posts a Runnable to a Handler on the main looper. The Runnable builds an AlertDialog with AppCompatAlertDialogStyle, makes it non-cancelable, wires the buttons and calls show. The whole thing sits inside a try with a RuntimeException catch and an Exception catch, both of which only print the stack trace. The code's own comment admits the weakness: isFinishing is checked at call time, not when the posted code runs.

That gap matters because the app calls these dialogs from background work. The async tasks that fetch the car list, accept an issue or log an action call showErrorDialog with their stored context once they finish, and the user can leave the screen in the meantime.

Suppose the activity is alive at the call and finishes before the main thread reaches the posted Runnable. The Runnable still runs, builds the dialog against a window that is being torn down, and dialog.show() throws a bad-token exception. That exception is thrown inside run(), on the main looper. The try/catch around the post has already returned, so nothing catches it and the process dies.

The same happens when the activity is destroyed without finishing, for example when the system recreates it after a configuration change. isFinishing is false in that state, so even the call-time check lets the dialog through.

A second, smaller problem is the cast. If the context is not an Activity, the cast throws a ClassCastException, which is printed and no dialog appears. A null context fails with a NullPointerException from isFinishing, also printed. The outcome is right, since no dialog can be shown without an activity window, but it depends on exceptions for plain control flow.

I want one private check that says whether a context can host a dialog right now. It returns false when the context is not an Activity (which also covers null), when the activity is finishing, or when it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that call is guarded by an SDK_INT comparison. The check carries the same TargetApi annotation the file already uses on setWifiNeverSleep. On older levels it falls back to isFinishing alone, which is exactly what happens today.

The check runs twice: once before posting, so nothing is queued for an activity that is already gone, and again at the top of run(). The second run is the one that closes the race. Between that check and show() there is still a small window, so show() is wrapped in a catch for WindowManager.BadTokenException that prints the trace, like every other catch in this class. That needs a new import of android.view.WindowManager.

I catch only the bad-token exception, not every RuntimeException, inside run(). A missing window is the failure this work is about. Swallowing every runtime error on the main thread would hide real bugs in listener wiring or resources.

The three overloads differ only in their buttons. The first has one OK button from R.string.ok that just dismisses. The second has the same OK button, and after dismissing it calls onPositiveClick when actionClick is not null. The third uses caller-supplied labels for a positive and a negative button, calling onPositiveClick or onNegativeClick after dismissing, again only when actionClick is not null.

I fold them into one private method that takes title, message, the two label strings, a boolean for the two-button layout, and the optional IActionClick. With the flag false it sets the OK button from the resource id. With it true it sets the caller's labels.

I use an explicit flag rather than "a null label means OK". The third overload passes its labels straight to setPositiveButton today. If a caller handed it a null positive label, it would get no visible positive button, not an OK button, and that must not change. The positive listener is shared: it dismisses and then calls onPositiveClick when actionClick is not null. The first overload passes null for actionClick, so its button still only dismisses, exactly as now.

For callers the visible behaviour stays the same in every normal case. LoginActivity's missing-password dialog, for instance, still posts one non-cancelable dialog with the title, the message and a single OK button. RequestDetailsActivity's call with a null IActionClick still dismisses without a callback. IssueLogActionTask's invalid-token dialog still calls onPositiveClick after dismissing. The title, message, style, cancelability and button order do not change, and the dialog is still always posted instead of shown directly, even from the main thread, so its timing relative to the caller stays as it is.

Some outcomes do change. When the activity finishes or is destroyed after the call, nothing is shown and the app survives, where today it crashes. A destroyed-but-not-finishing activity now gets no dialog. A non-Activity or null context still gets no dialog, but no stack trace is printed any more, because the case is handled by the check instead of a failed cast. The outer try/catch goes away because nothing left before the post can throw: the instanceof check replaces the cast, and building a main-looper Handler does not fail.

A test should pin down these cases. Take an activity that finishes between the call and the main looper running: it must not crash and must show no dialog. An already finishing activity must post nothing. A destroyed activity on JELLY_BEAN_MR1 or later must be skipped. An application context must return quietly. With a live activity, the one-button form must show OK and call nothing, the IActionClick form must call onPositiveClick once after dismissing, and the two-button form must call onNegativeClick for the negative button and never onPositiveClick. A null IActionClick must be safe in both button paths.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.jalvolin.carsystem.R;
 import com.jalvolin.carsystem.activities.ACRBaseActivity;
@@ -223,38 +224,7 @@
      * @param message
      */
     public static void showErrorDialog(final Context context, final String title, final String message) {
-        try {
-            // The context must be an Activity; otherwise the cast throws, the exception is printed
-            // and no dialog appears.
-            if (!((Activity)context).isFinishing()) {
-                // Posting to the main looper lets callers on any thread use this; isFinishing is
-                // checked at call time, not when the posted code runs.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder errdialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        errdialog.setTitle(title);
-                        errdialog.setMessage(message);
-                        // Not cancelable, so back presses and outside taps do not close it; only
-                        // the OK button does.
-                        errdialog.setCancelable(false);
-                        errdialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog dialog = errdialog.create();
-                        dialog.show();
-                    }
-                });
-            }
-        } catch(RuntimeException ex) {
-            ex.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(context, title, message, null, null, false, null);
     }
 
     /**
@@ -263,35 +233,7 @@
      */
     public static void showErrorDialog(final Context context, final String title, final String message,
                                        final IActionClick actionClick) {
-        try {
-            if (!((Activity)context).isFinishing()) {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder errdialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        errdialog.setTitle(title);
-                        errdialog.setMessage(message);
-                        errdialog.setCancelable(false);
-                        errdialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                if (actionClick != null) {
-                                    actionClick.onPositiveClick();
-                                }
-                            }
-                        });
-
-                        AlertDialog dialog = errdialog.create();
-                        dialog.show();
-                    }
-                });
-            }
-        } catch(RuntimeException ex) {
-            ex.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(context, title, message, null, null, false, actionClick);
     }
 
     /**
@@ -302,25 +244,52 @@
     public static void showErrorDialog(final Context context, final String title, final String message,
                                        final String titlePositiveButton, final String titleNegativeButton,
                                        final IActionClick actionClick) {
-        try {
-            if (!((Activity)context).isFinishing()) {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder errdialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        errdialog.setTitle(title);
-                        errdialog.setMessage(message);
-                        errdialog.setCancelable(false);
-                        errdialog.setPositiveButton(titlePositiveButton, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                if (actionClick != null) {
-                                    actionClick.onPositiveClick();
-                                }
+        showDialog(context, title, message, titlePositiveButton, titleNegativeButton, true, actionClick);
+    }
+
+    /**
+     * Shared body of the showErrorDialog overloads. The dialog is always posted to the main
+     * looper, so callers on any thread can use it. With twoButtons the caller's labels are used
+     * for a positive and a negative button; otherwise a single OK button is shown. Nothing is
+     * shown when the context cannot host a dialog, checked both when the call is made and again
+     * when the posted code runs.
+     */
+    private static void showDialog(final Context context, final String title, final String message,
+                                   final String titlePositiveButton, final String titleNegativeButton,
+                                   final boolean twoButtons, final IActionClick actionClick) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        Handler mHandler = new Handler(Looper.getMainLooper());
+
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The activity may have finished or been destroyed while this waited in the
+                // queue, and showing a dialog on its window would fail.
+                if (!canShowDialog(context)) {
+                    return;
+                }
+
+                try {
+                    AlertDialog.Builder errdialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+                    errdialog.setTitle(title);
+                    errdialog.setMessage(message);
+                    // Not cancelable, so back presses and outside taps do not close it; only
+                    // its buttons do.
+                    errdialog.setCancelable(false);
+
+                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            if (actionClick != null) {
+                                actionClick.onPositiveClick();
                             }
-                        });
-
+                        }
+                    };
+
+                    if (twoButtons) {
+                        errdialog.setPositiveButton(titlePositiveButton, positiveListener);
                         errdialog.setNegativeButton(titleNegativeButton, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -329,17 +298,42 @@
                                 }
                             }
                         });
-
-                        AlertDialog dialog = errdialog.create();
-                        dialog.show();
+                    } else {
+                        errdialog.setPositiveButton(R.string.ok, positiveListener);
                     }
-                });
-            }
-        } catch(RuntimeException ex) {
-            ex.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+
+                    AlertDialog dialog = errdialog.create();
+                    dialog.show();
+                } catch(WindowManager.BadTokenException e) {
+                    // The window went away between the check above and show().
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the context is an Activity that is not finishing and, on JELLY_BEAN_MR1 and
+     * later, not destroyed. A null context or a non-Activity context gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed only exists from JELLY_BEAN_MR1; older levels rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
